When a survey question's attachments are saved, the files of removed attachments are deleted from disk, but their table rows stay behind. The next fetch for that question can then bring a removed attachment back, pointing at a file that no longer exists.

Saving should also drop the row of each removed attachment, in the regular table or the temporary one, whichever is being saved to, and before its file is deleted. Only that attachment's row for that question may go. This must also work when no attachments remain. Saves made without a results ID should keep deleting files only.

Saving a collection starts by walking `removedItemsIterator()` and calling `deleteFile` on each item's name. The comment above that loop says plainly that the table rows are not touched there. So the removal is carried out on disk and not in the table this class also owns.

That matters because of how fetching selects. The fetch query filters on `OwnerDistId`, `SurResGuid`, `SectionNUM`, `SectionID` and `QuestionID` and on nothing else. A row that outlives its attachment still matches all five, so it is read back as an ordinary attachment whose `ResultPath` names a file the previous save deleted.

Writing the remaining items does not help either. The save statement is a `REPLACE INTO`, which touches only the rows it is given, plus any row that clashes with them on a unique key. A removed item is never given to it, so its row is simply left alone. When nothing remains, the code writes no rows at all, and every old row survives.

Take owner 7, guid "g1", section number 1, section id 20, question 305, with saved attachments 1, 2 and 3, and let the user remove 2. Under the present lines the file of 2 is deleted, rows 1 and 3 are written again, and row 2 stays, so the next fetch yields three attachments. With the new lines a delete runs for those five values plus `ResultID` 2, then the file goes, and the next fetch yields 1 and 3.

If the user removes all three instead, the present code deletes three files and leaves three rows. The new code runs the delete once for each of 1, 2 and 3 before the size check is reached, so the question comes back with no rows. That is the case where the gap shows most clearly, and it is why the row deletion belongs with the removed items and not inside the branch for a non-empty collection.

One alternative is to clear every row of the question and then insert the remaining items. It is shorter, but it discards rows the collection may know nothing about, and it makes every save clear the whole question even when nothing is removed. Deleting by the item's own id is narrower and follows the list of removed items the collection already keeps.

The id to use is clear from the save code: `updateItem` binds `a.id()` at position 6, after the five values that identify the question, and that is the `ResultID` column. The delete therefore needs the same five bindings followed by the same sixth. I move the five into `bindQuestionKey` so that both statements share them, and I keep the five-part condition in one constant used by the fetch query and the delete. The text of the fetch query comes out exactly as before. If the two conditions were separate strings, a later change to one could quietly make the delete address a different set of rows from the fetch.

The container needs care. The results mapper calls `put` on the auto-save instance with a null container in one place, and there no question is known, so no row can be addressed. For such a call the new method leaves `id` null, skips the delete and still removes the files, which is what that call gets today. I use `instanceof` instead of a bare cast because the present removal loop never looks at the container, and a save that only removes items should not start failing over its type.

Both instances of the mapper matter, since the results mapper builds one with `false` and one with `true`. The delete query appends `_table`, just as the fetch and save queries do, so an auto-save drops rows from the temporary copy and a regular save drops them from the main table. Neither reaches into the other.

For each removed item the row goes before the file. If the delete throws, that item's file is still on disk and its row still points to something real. The other order could leave precisely the dangling row I want to get rid of. If the process dies between the two steps, what remains is a stray file, which is the milder outcome. Should the caller wrap the save in a transaction and roll it back, the row returns while the file is gone, but file deletion already has that limit today.

All removals also happen before any remaining item is written. So if an id is removed and then used again by a new attachment, the old row is deleted first and the `REPLACE` then puts the new one in place. Reversing the two would erase the fresh row. An attachment that is added and removed without ever being saved is harmless: the delete matches no row, and its file is handled as it is now.

I keep a single pass over the removed items, doing row and file together, instead of one loop for rows and another for files. That way nothing depends on whether the iterator can be obtained twice. The statement is compiled only when the first row has to be deleted, so a save with no removals does no extra database work, and it is closed in a `finally` block, so a failing bind or delete does not leak it.

One thing still has to be checked: the results mapper may clear attachment rows itself on some paths before it saves. If it does, the new delete just matches nothing there, so the two do not conflict. The new bindings also mean a removal with an ID now requires a non-null guid even if no items remain; a saved result probably always has one, and writing a remaining item binds the same value already.

A test should save attachments 1, 2 and 3, remove 2, save again and expect a fetch for the question to give only 1 and 3. It should also remove everything and expect no rows, and keep a second question with an attachment of the same id to show that its row survives. A save with a null container should delete the files, leave the rows alone and not throw. Running the first case against the temporary table as well, and checking that the main table is unchanged, pins down the choice of table.

@@ -2,10 +2,11 @@
  * Loads and saves the attachments of one survey question in
  * DS_Survey_Question_Results_Attachments, or in its temp_-prefixed copy. Fetching runs the base
  * fetch for the collection and then materializes each cursor row as a SurveyAttachment, filtered
- * by the five parts of a SurveyResults.ID. Saving first deletes the files of removed items. Then,
- * for each remaining attachment, it moves the file path from the temporary attachments folder to
- * the permanent one and writes its row with REPLACE. The container passed to put is cast to the
- * same SurveyResults.ID type that fetching uses.
+ * by the five parts of a SurveyResults.ID. Saving first deletes the rows and the files of removed
+ * items. Then, for each remaining attachment, it moves the file path from the temporary
+ * attachments folder to the permanent one and writes its row with REPLACE. The container passed to
+ * put is the same SurveyResults.ID type that fetching uses. Without it the rows of removed items
+ * cannot be addressed, and only their files are deleted.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -36,6 +37,14 @@
 	private static final String TABLE = "DS_Survey_Question_Results_Attachments";
 
 	/**
+	 * Selects the rows of one survey question. The placeholders stand for the five parts of a
+	 * SurveyResults.ID: owner, guid, section number, section id, question id.
+	 */
+	private static final String QUESTION_CONDITION =
+			"OwnerDistId = ? AND SurResGuid = ? "
+			+ "AND SectionNUM = ? AND SectionID = ? AND QuestionID = ? ";
+
+	/**
 	 * One materializer for single SurveyAttachment rows, reused for every cursor row.
 	 */
 	private final Materializer _items;
@@ -71,8 +80,8 @@
 		queryBuilder.append("SELECT OwnerDistId, SurResGuid, SectionNUM, SectionID, QuestionID, ResultID, ");
 		queryBuilder.append("ResultPath, ResultURL, State FROM ");
 		queryBuilder.append(_table);
-		queryBuilder.append(" AS a WHERE OwnerDistId = ? AND SurResGuid = ? "
-				        + "AND SectionNUM = ? AND SectionID = ? AND QuestionID = ? ");
+		queryBuilder.append(" AS a WHERE ");
+		queryBuilder.append(QUESTION_CONDITION);
 		
 		return queryBuilder.toString();
 	}
@@ -88,16 +97,19 @@
                 id.getSectionId(), id.getQuestionId() };
     }
 
+	/**
+	 * Saves the attachments of one survey question.
+	 *
+	 * @param container the SurveyResults.ID of the question. It may be null when the collection
+	 *                  has no remaining items; then only the files of removed items are deleted.
+	 */
 	@Override
     public void put(SQLiteDatabase db, SurveyAttachmentsCollection collection, Object container)
                 throws SQLiteException, IOException {
 
-		// Files of removed items are deleted from disk even when the collection ends up empty;
-		// their table rows are not touched here.
-		Iterator<SurveyAttachment> it = collection.removedItemsIterator();
-		while (it.hasNext()) {
-			deleteFile(it.next().name());
-		}
+		// Removed items are handled even when the collection ends up empty, and always before the
+		// remaining ones are written: a new attachment may reuse the id of a removed one.
+		deleteRemovedItems(db, collection, container);
 
 		// An empty collection writes no rows.
 		if (collection.size() > 0) {
@@ -123,6 +135,52 @@
         }
     }
 
+    /**
+     * Deletes the table row and the file of every item removed from the collection.
+     */
+    private void deleteRemovedItems(SQLiteDatabase db, SurveyAttachmentsCollection collection,
+                Object container) {
+
+        // Without the question's ID the rows cannot be addressed, so only the files are deleted.
+        final SurveyResults.ID id = container instanceof SurveyResults.ID
+                ? (SurveyResults.ID) container : null;
+
+        SQLiteStatement stmt = null;
+        try {
+            Iterator<SurveyAttachment> it = collection.removedItemsIterator();
+            while (it.hasNext()) {
+                SurveyAttachment a = it.next();
+
+                // The row goes before the file, so a failed delete never leaves a row that
+                // names a missing file.
+                if (id != null) {
+                    if (stmt == null) {
+                        stmt = db.compileStatement(getRemovedItemQuery());
+                    }
+                    deleteItem(stmt, id, a);
+                }
+
+                deleteFile(a.name());
+            }
+        } finally {
+            // The statement exists only if there was a row to delete.
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    private void deleteItem(SQLiteStatement stmt, SurveyResults.ID id, SurveyAttachment a) {
+
+        // Bind positions match the placeholder order in getRemovedItemQuery. An item that was
+        // never saved matches no row, which is harmless.
+        bindQuestionKey(stmt, id);
+        stmt.bindLong(6, a.id());
+
+        stmt.execute();
+        stmt.clearBindings();
+    }
+
     private static boolean deleteFile(String filePath) {
         // A null or empty path returns false without touching the disk.
         if (filePath == null || filePath.isEmpty()) {
@@ -159,20 +217,42 @@
         int fState = a.getState();
 
         // Bind positions match the column order in getUpdateQuery.
+        bindQuestionKey(stmt, id);
+        stmt.bindLong(6, a.id());
+        stmt.bindString(7, a.name());
+        stmt.bindString(8, a.getUrl());
+        stmt.bindLong(9, fState);
+
+        stmt.execute();
+        // Clearing the bindings leaves the compiled statement ready for the next attachment.
+        stmt.clearBindings();
+    }
+
+    /**
+     * Binds the five parts of the question's ID to positions 1 to 5, the order shared by
+     * QUESTION_CONDITION and the column list of getUpdateQuery.
+     */
+    private static void bindQuestionKey(SQLiteStatement stmt, SurveyResults.ID id) {
         stmt.bindLong(1, id.getResultID().getOwnerDistId());
         stmt.bindString(2, id.getResultID().getGuid());
         stmt.bindLong(3, id.getSectionNumber());
         stmt.bindLong(4, id.getSectionId());
         stmt.bindLong(5, id.getQuestionId());
-        stmt.bindLong(6, a.id());
-        stmt.bindString(7, a.name());
-        stmt.bindString(8, a.getUrl());
-        stmt.bindLong(9, fState);
-
-        stmt.execute();
-        // Clearing the bindings leaves the compiled statement ready for the next attachment.
-        stmt.clearBindings();
-    }
+    }
+
+	/**
+	 * Deletes the row of a single attachment: the question's five values, then the ResultID.
+	 */
+	private String getRemovedItemQuery() {
+		final StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("DELETE FROM ");
+		queryBuilder.append(_table);
+		queryBuilder.append(" WHERE ");
+		queryBuilder.append(QUESTION_CONDITION);
+		queryBuilder.append("AND ResultID = ? ");
+		
+		return queryBuilder.toString();
+	}
 
 	protected String getUpdateQuery() {
 		final StringBuilder queryBuilder = new StringBuilder();
